The bounding box reports a width and height that include its padding, but takes a width and height without it. Code that reads the size, scales or nudges it and writes it back therefore makes the box grow by the padding every time. Callers need a way to read and set the size without padding, for both dimensions, while the existing size values keep behaving as they do now.

The getters of `worldWidth` and `worldHeight` both add `PADDING_IN_DP * uiDensity * 2f` to the inherited value, while their setters hand the value to the superclass untouched. Reading and writing therefore speak two different sizes. Reading a padded size makes sense for anyone who wants the full extent of the box, but it means a plain read-modify-write is wrong, and a caller has to know the padding constant and the density to correct for it.

Take a density of 2 and a width set to 100, assuming the superclass stores it as given. The padding term is 8 * 2 * 2, so `worldWidth` reads 132. Assigning that reading straight back stores 132, and the next read gives 164, although nobody meant to resize anything. With the new `unpaddedWorldWidth`, the same box reads 100, writing 100 back leaves it at 100, and `worldWidth` still reports 132. The height behaves the same way through `unpaddedWorldHeight`.

The tempting alternative is to make the existing setters subtract the padding. That would make the pair symmetric, but every caller that passes a size today would get a smaller box. The sticker layer holds one of these elements and two further classes extend it, so I leave the `worldWidth` and `worldHeight` accessors exactly as they are and put the unpadded size beside them. Changing the getters to drop the padding is ruled out for the same reason: whoever relies on the padded extent would silently lose it.

For the new getters I read `super.worldWidth` and `super.worldHeight` directly instead of subtracting the padding from the padded value. Adding and then subtracting a float can leave a small rounding error, and that would let the size drift again over many updates, which is the very thing I want to avoid. The new setters, on the other hand, assign to `worldWidth` and `worldHeight` and not to the super properties, so a subclass that overrides either setter still sees the write. If the superclass limits a size to a minimum, which is probable but still has to be checked, the unpadded getter returns the limited value, and that is the right base for a further change. The comment on `PADDING_IN_DP` also needs sharpening: it says the padding is added to the size, but not that it counts once per side or that it only applies on reading.

A test should set a size comfortably above any minimum, check that the unpadded properties return it exactly, and check that `worldWidth` and `worldHeight` exceed it by twice the padding times the density. It should then assign each unpadded property to itself several times and confirm that nothing grows. One more case should write through `worldHeight` and read through `unpaddedWorldHeight`, to pin down that both names share one stored value.

@@ -69,6 +69,28 @@
             super.worldHeight = value
         }
 
+    /**
+     * The width without the padding that [worldWidth] reports. Getter and setter use the same
+     * size, so a value that was read can be changed and written back safely.
+     */
+    var unpaddedWorldWidth: Float
+        get() = super.worldWidth
+        set(value) {
+            // The worldWidth setter takes the size without padding.
+            worldWidth = value
+        }
+
+    /**
+     * The height without the padding that [worldHeight] reports. Getter and setter use the same
+     * size, so a value that was read can be changed and written back safely.
+     */
+    var unpaddedWorldHeight: Float
+        get() = super.worldHeight
+        set(value) {
+            // The worldHeight setter takes the size without padding.
+            worldHeight = value
+        }
+
 
     /**
      * The top-left edge stays at the origin; only the other three corners are moved to the new
@@ -146,7 +168,10 @@
 
     companion object {
         /**
-         * The padding in DP, which shall be added to worldWidth and worldHeight
+         * The padding in DP, which is added on each side when worldWidth and worldHeight are read.
+         * It is not part of the values that are set.
+         * @see unpaddedWorldWidth
+         * @see unpaddedWorldHeight
          */
         @JvmStatic
         val PADDING_IN_DP: Float = 8f
